The series screen tests leave several behaviours of the screen unpinned. Nothing checks the FAVORITE row when nothing has been marked, although the grid-reading helper is written to report an empty grid. Only type 4 lock rows are tested, so a lock row of type 3 on the same id could start locking series unnoticed. Locking is only tested on a category that already has a setting row, and the action button is never checked against the movie deadline. Cover these cases so regressions in series-specific behaviour show up.

The test class starts SeriesActivity in series_list mode and waits for both the category list and the grid to fill. It then checks four things: the grid contents, the info screen intent, the series cache and its refresh deadline, and lock settings of type 4. Most tests seed a MovieRepository called repo before the screen opens and read it afterwards. That makes the class a good place to pin behaviour that is specific to series rather than movies. Several such behaviours are not pinned yet.

The first gap is the FAVORITE row. The list-mode test only asserts that row 0 is named "FAVORITE" and that row 1 starts out selected. Nothing clicks row 0. The ids helper is documented as trimming its output "so an empty grid gives """, yet no test ever reads an empty grid. The helper was clearly written with that case in mind. Each test gets a fresh repository and nothing is marked as a favourite after open(3), so row 0 should probably empty the grid rather than keep showing 201 202 203. I want a test that clicks row 0 and waits for ids to become "". It should then click row 1 and wait for "201 202 203" again. That second step proves the grid is not stuck after being emptied, and it guards against the empty wait passing only because the grid never changed.

The second gap is the lock type. The locked-category test inserts a setting row for "11" with type 4 and expects a password dialog. The favourite-then-lock test asserts that no type 3 row appears for "12". So the code already treats type 3 as a different kind of setting from type 4. But nothing checks the reverse direction: that an existing type 3 row carrying the same lock flag does not lock the series category. If the lookup ever stopped filtering on type, a lock on another kind of category with the same id would silently lock series. I will insert a row built exactly like the one in the locked test, with the same id "11", position 0 and booleans false, true, but with type 3. Then open(3), assert the grid shows "201 202 203", and assert that ShadowDialog.getLatestDialog() is null. I will also assert that repo.checkLock("11", 4) is false, so the repository agrees with the screen.

I rely on Robolectric resetting the latest dialog between tests. That is its normal behaviour, so a null latest dialog really means this screen never showed one. Using open(3) also matters here. It only returns once the grid has items, so the dialog check happens after loading and not before the screen had a chance to ask. Under the present tests, a regression that ignores the type would go unseen. With the new test it fails in one of two ways: open(3) never sees a filled grid, or a dialog is the latest one.

The third gap is locking a category with no setting row. lockingUpdatesAnExistingSettingRowOfTypeFour only covers the update path. It first marks "12" as a favourite, so a type 4 row exists, and then locks it. The insert path, where the long-click lock is the first thing to touch "12", is untested. A new test will open(3) with a password set and assert that hasCategorySetting("12", 4) is false at the start. It then locks row 2 and waits for checkLock("12", 4). Finally it asserts two things: the new row is not a favourite, and no type 3 row was created. The favourite check mirrors the existing test's assertTrue on isFavorite. Together the two tests say the favourite flag is kept when present and not invented when absent.

Both lock tests need the same two steps: call the long-click listener on the list directly, then click R.id.yes_button in the latest dialog. I will move these into a small helper next to grid and ids, taking the activity and a row position. The existing test then calls it with row 2. Its checks stay exactly the same: waiting on checkLock, isFavorite true, and no type 3 row. Only the way the dialog is driven moves into the helper. Its comment, which described the direct long-click call, moves into the helper's doc comment, and the inline comment is shortened so it stays true. The file header also mentions the helpers. It will name the new one and list the new cases, so it does not describe less than the class does.

I considered a parameter on open for choosing the action id as the "option" here. The only test starting with another id, "no_such_action", waits on getIsLoading instead of the grid. So open could not serve it without growing a second wait condition, and that option would change nothing that is tested. The lock helper removes real repetition between two tests, so I take that instead.

The fourth gap is a sharper assertion in the saved-series test. That test sets the same deadline on setNextUpdateTime and setRefreshTime. Its own comment says the end of the test shows that refreshing series leaves the movie deadline alone. But the only check of getNextUpdateTime comes after the later open(3) with a refresh time of zero. That is a different path from the action button. The button is what pushes the series refresh time a day ahead and empties the cached series. So I add assertEquals(movieDeadline, repo.getNextUpdateTime()) right after the existing assertion that one category survives the button. If the button reset both deadlines, the present test would only notice indirectly, and not at all if the later open happened to restore it. The new check fails at the button itself.

I also considered asserting that the list still has two rows after the button. But the list may reload asynchronously after the click. A count taken immediately could race with that reload, so I leave the list count out and keep to repository state, which the existing lines already read synchronously.

Here is a concrete example of the favourite case. Under the present tests, nothing ever runs the list click on row 0. With the new test, open(3) gives ids "201 202 203". The click on row 0 should give "". The click on row 1 gives "201 202 203" again. If the FAVORITE row wrongly fell back to the first real category, the wait for "" would time out in waitFor.

Here is the type 3 example. The repo holds one setting row ("11", 0, false, true, 3) and the password "12345". The present suite has no test for this setup. The new test expects the grid to fill with "201 202 203", no latest dialog, and checkLock("11", 4) false.

Nothing in this change relaxes an existing check. The locked test, the cache test and the update test keep every assertion. The cache test gains one assertion. The update test only routes its dialog handling through the helper. The new tests use only calls the file already makes: insertCategorySetting with a MovieFavoriteUpdate, checkLock, hasCategorySetting, getCategorySetting(...).blockingGet().isFavorite(), performItemClick on the list, waitFor, and ShadowDialog.getLatestDialog(). So no new imports are needed.

One edge case is timing in the empty-grid wait. Until the click is handled, ids still reads "201 202 203", and waitFor simply keeps polling. The follow-up click on row 1 makes sure an emptied grid can be refilled, so a screen that clears the adapter and never reloads is caught as well.

@@ -2,9 +2,11 @@
  * Robolectric tests for the series category screen, following the movie screen tests but with the
  * series cache and its own refresh deadline. Each test seeds a MovieRepository, starts
  * SeriesActivity in series_list mode with an action id, and waits for the list and grid to fill.
- * It then checks the grid contents, the info screen intent, which cache is used and when it is
- * dropped, and lock settings of type 4. The helpers mirror the movie test's: open waits on start,
- * and ids reads the grid through grid.
+ * It then checks the grid contents, the empty FAVORITE row, the info screen intent, which cache is
+ * used and when it is dropped, and lock settings of type 4, including that a type 3 row locks
+ * nothing here and that locking creates a type 4 row when none exists. The helpers mirror the movie
+ * test's: open waits on start, ids reads the grid through grid, and lockRow answers the lock
+ * dialog.
  */
 package com.britetro.griffinplay.ui.series;
 
@@ -74,6 +76,16 @@
             ids.append(grid(activity).getItem(i).getId()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Locks the category in the given list row: the long-click listener is called directly, and
+     * yes in the latest dialog confirms the lock.
+     */
+    private static void lockRow(SeriesActivity activity, int position) {
+        ListView list = activity.binding.packagesList;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
     }
 
     @Test
@@ -98,6 +110,21 @@
     }
 
     @Test
+    public void theFavoriteRowShowsAnEmptyGridWhileNothingIsMarked() throws Exception {
+        SeriesActivity activity = open(3);
+        assertEquals("201 202 203", ids(activity));
+
+        // Nothing has been marked as a favourite, so row 0 empties the grid instead of keeping the
+        // first category's series.
+        activity.binding.packagesList.performItemClick(null, 0, 0);
+        waitFor(() -> ids(activity).isEmpty());
+
+        // Going back to row 1 fills the grid with the first category again.
+        activity.binding.packagesList.performItemClick(null, 1, 1);
+        waitFor(() -> ids(activity).equals("201 202 203"));
+    }
+
+    @Test
     public void savedSeriesAreShownUntilTheActionButtonOrTheSeriesDeadlineDropsThem() throws Exception {
         // The same deadline goes on both the movie update time and the series refresh time, so the
         // end of the test can show that refreshing series leaves the movie deadline untouched.
@@ -116,6 +143,8 @@
         assertTrue(repo.getRefreshTime() > System.currentTimeMillis() + 86000000);
         assertTrue(repo.getSeriesOfCategory("11").blockingGet().isEmpty());
         assertEquals(1, repo.getCategories().blockingGet().size());
+        // The action button only moves the series refresh time; the movie deadline stays.
+        assertEquals(movieDeadline, repo.getNextUpdateTime());
         // Opening row 1 fetches its series again and caches the three of them under category 11.
         saved.binding.packagesList.performItemClick(null, 1, 1);
         waitFor(() -> ids(saved).equals("201 202 203"));
@@ -160,6 +189,19 @@
     }
 
     @Test
+    public void aTypeThreeSettingDoesNotLockTheFirstCategory() throws Exception {
+        repo.setLockPassword("12345");
+        // The same row as in the locked test but of type 3; series settings use type 4, so
+        // category 11 stays open.
+        repo.insertCategorySetting(new MovieFavoriteUpdate("11", 0, false, true, 3));
+        SeriesActivity activity = open(3);
+        assertEquals("201 202 203", ids(activity));
+        // The grid is filled, so the screen has loaded without asking for the password.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(repo.checkLock("11", 4));
+    }
+
+    @Test
     public void lockingUpdatesAnExistingSettingRowOfTypeFour() throws Exception {
         repo.setLockPassword("12345");
         SeriesActivity activity = open(3);
@@ -168,15 +210,26 @@
         assertTrue(repo.hasCategorySetting("12", 4));
         assertFalse(repo.checkLock("12", 4));
 
-        ListView list = activity.binding.packagesList;
-        // Row 2 is category 12; the long-click listener is called directly, and yes in the latest
-        // dialog locks it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        // Row 2 is category 12.
+        lockRow(activity, 2);
         waitFor(() -> repo.checkLock("12", 4));
         // Locking updates the existing row, so it keeps its favourite flag and no type 3 row is
         // added.
         assertTrue(repo.getCategorySetting("12", 4).blockingGet().isFavorite());
         assertFalse(repo.hasCategorySetting("12", 3));
     }
+
+    @Test
+    public void lockingWithoutASettingRowCreatesOneOfTypeFour() throws Exception {
+        repo.setLockPassword("12345");
+        SeriesActivity activity = open(3);
+        assertFalse(repo.hasCategorySetting("12", 4));
+
+        // Row 2 is category 12, which has no setting row yet; locking it creates a type 4 row
+        // that is not a favourite, and no type 3 row.
+        lockRow(activity, 2);
+        waitFor(() -> repo.checkLock("12", 4));
+        assertFalse(repo.getCategorySetting("12", 4).blockingGet().isFavorite());
+        assertFalse(repo.hasCategorySetting("12", 3));
+    }
 }
